There is no way to swap out a single view model in this hand-wired graph. A UI test, screenshot run or debug build that wants a fake CartViewModel, or a MahjongViewModel that avoids real work, has to edit the view-model table itself, and the activities then get that fake everywhere. What is wanted is a way to register a replacement factory for a view-model class at runtime, and later withdraw it. Hilt's factory should then hand out the replacement, with the same SavedStateHandle the built-in entry would see. The normal wiring should stay untouched when nothing is registered.

Today every view model comes from one place: `viewModels(savedStateHandle)` builds a fresh `HashMap` from class to `Provider<ViewModel>`, and each lambda constructs the real view model from the shared singleton providers. `ViewModelComponentImpl.getHiltViewModelMap` returns that map bound to its own handle. `ActivityComponentImpl` calls `viewModels(null)` only to collect the key set that Hilt uses to recognise Hilt view models. The table is fixed at compile time. The only way to get a different `CartViewModel` out of this graph is to change the `map.put` line, which changes it for everyone.

What I want is a runtime override. It is a small map from class to a replacement factory, kept on the singleton component, and `viewModels` consults it on every call. Because `viewModels` already rebuilds its map on every call, and both the key-set collection and the per-component map go through it, putting the overrides into that one method covers both paths. Nothing else in Hilt's plumbing needs to know about them.

The replacement factory needs the handle. The article view models already take the `SavedStateHandle` the component was built with, and a fake for them would want the same thing. A plain `Provider` is therefore not enough. I considered `java.util.function.Function`, but a tiny nested interface, `ViewModelOverride<T extends ViewModel>` with a single `create(SavedStateHandle)`, keeps the file free of any API-level question. It also lets the registration method tie the factory's result type to the class key through `<T extends ViewModel> void overrideViewModel(Class<T> type, ViewModelOverride<? extends T> factory)`. That matters because Hilt casts whatever the provider returns to the requested class. A factory returning the wrong type would otherwise only fail at the caller. With the generic bound it fails to compile. `clearViewModelOverride` removes one entry, so the built-in one applies again.

Where the overrides are applied is the main decision. I put them after all the built-in `map.put` calls, just before `return map`, so a registered class simply replaces its entry, and a class with no built-in entry is added. Each override becomes a lambda `() -> override.create(savedStateHandle)`. It captures the same handle the article entries capture, and it runs only when Hilt calls `get`. When `ActivityComponentImpl` collects keys through `viewModels(null)`, no override factory is invoked, just as no built-in view model is constructed there. The null handle never reaches a factory through that path.

For storage I use a `ConcurrentHashMap`. Registration typically happens on a test thread before an activity launches, while `viewModels` runs on the main thread when Hilt creates a view model. The concurrent map lets the iteration in `viewModels` run alongside registration, seeing a weakly consistent view, without extra locking. A side effect is that a null class or null factory is rejected with a `NullPointerException` at registration. I think that is the right place for it to fail, rather than later inside Hilt.

The timing follows from how the two paths call `viewModels`. `getHiltViewModelMap` builds a new map per view-model component, so replacing an existing class takes effect for the next view model Hilt creates. Instances already created stay as they are. A brand-new class, one with no built-in entry, only becomes known to Hilt for activities whose factory is built after the registration, because the key set is taken when `getHiltInternalFactoryFactory` runs. That is probably once per activity instance. I note this in the registration javadoc rather than trying to refresh existing factories.

Take a concrete case. Today, with handle `h`, `viewModels(h).get(CartViewModel.class).get()` gives `new CartViewModel(cartServiceProvider.get())`. After `overrideViewModel(CartViewModel.class, handle -> fakeCart)`, the same call returns `fakeCart`. The key set from `viewModels(null)` is the same set as before, because the class was already a key. For `ArticleDetailViewModel`, an override `handle -> new ArticleDetailViewModel(handle, fakeRepo)` receives exactly `h`, the handle of the `ViewModelComponentImpl` that built the map. After `clearViewModelOverride(CartViewModel.class)`, the call again yields a real `CartViewModel`. With nothing registered, the loop does nothing and the map is exactly what it is now.

Several comments become false and need mending. The `viewModels` javadoc and its opening comment say every get builds a fresh view model. That now holds only for built-in entries, since an override may return a shared fake. The article comment says those two are the only entries given the handle, so it should say the only built-in ones. The `ActivityComponentImpl` comment should say that registered replacements for new classes are picked up as well, and that no override factory runs during key collection. The class javadoc claims every `@HiltViewModel` is created here, so it should mention registered replacements. The only import needed is `ConcurrentHashMap`.

Callers are unaffected. `WangwangApp` still constructs the component with its context. The service component and the Kotlin screen code still read `apiServiceProvider` and `sessionManagerProvider`, which I leave alone. No singleton provider is touched, so overriding a view model never changes which repository instances the real view models share.

A test should cover a few things. An override replaces the built-in entry and receives the handle passed to `viewModels`. Clearing restores the real view model. `viewModels(null)` does not invoke any override factory, and its key set gains a class only when that class had no built-in entry. Registering an override leaves the singleton providers returning the same instances as before.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.inject.Provider;
 import okhttp3.OkHttpClient;
 
@@ -64,7 +65,8 @@
 /**
  * The app's Hilt graph, written by hand in the shape of the generated one: the singleton component
  * with its providers, and the activity-retained, activity, view-model and service components below
- * it. Every @HiltViewModel is created here, through Hilt's view-model factory.
+ * it. Every @HiltViewModel is created here, through Hilt's view-model factory, unless a replacement
+ * registered with overrideViewModel supplies it instead.
  */
 public final class SingletonComponentImpl extends AppEntryPoint {
     /**
@@ -106,10 +108,38 @@
         storeApiClientProvider = DoubleCheck.provider(() -> new StoreApiClient(apiServiceProvider.get()));
     }
 
-    /** The view models by class, each made anew with its dependencies. */
+    /** Creates a replacement view model, given the handle of the component that asks for it. */
+    public interface ViewModelOverride<T extends ViewModel> {
+        T create(SavedStateHandle savedStateHandle);
+    }
+
+    /**
+     * Replacement factories by view-model class, read by viewModels on every call. Empty unless a
+     * test or debug build registers one.
+     */
+    private final Map<Class<?>, ViewModelOverride<?>> viewModelOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes view models of the given class come from the factory instead of the built-in entry,
+     * from the next map viewModels builds. A class without a built-in entry becomes known to Hilt
+     * only for activities whose factory is made after this call.
+     */
+    public <T extends ViewModel> void overrideViewModel(Class<T> type, ViewModelOverride<? extends T> factory) {
+        viewModelOverrides.put(type, factory);
+    }
+
+    /** Drops the replacement for the given class, restoring its built-in entry if it has one. */
+    public void clearViewModelOverride(Class<? extends ViewModel> type) {
+        viewModelOverrides.remove(type);
+    }
+
+    /**
+     * The view models by class. Built-in entries are made anew with their dependencies, and a
+     * registered replacement takes the place of its class's entry.
+     */
     Map<Class<?>, Provider<ViewModel>> viewModels(SavedStateHandle savedStateHandle) {
-        // Each call makes a new map with new lambdas. Each get builds a fresh view model, while
-        // the repositories passed in are the shared singletons.
+        // Each call makes a new map with new lambdas. Each get of a built-in entry builds a fresh
+        // view model, while the repositories passed in are the shared singletons.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
         map.put(HomeViewModel.class, () -> new HomeViewModel(productRepositoryProvider.get()));
         map.put(ProductViewModel.class, () -> new ProductViewModel(productRepositoryProvider.get(), cartServiceProvider.get()));
@@ -119,7 +149,7 @@
         map.put(ProfileViewModel.class, () -> new ProfileViewModel(accountRepositoryProvider.get(), authRepositoryProvider.get()));
         map.put(BonusViewModel.class, () -> new BonusViewModel(accountRepositoryProvider.get()));
         map.put(ShareViewModel.class, () -> new ShareViewModel(accountRepositoryProvider.get(), sessionManagerProvider.get()));
-        // The two article view models are the only entries given the SavedStateHandle, which is
+        // The two article view models are the only built-in entries given the SavedStateHandle, which is
         // the one this call received. A null handle reaches them only if their provider is
         // invoked.
         map.put(ArticleListViewModel.class, () -> new ArticleListViewModel(savedStateHandle, articleRepositoryProvider.get()));
@@ -130,6 +160,12 @@
         // Takes the application context directly instead of a repository.
         map.put(MahjongViewModel.class, () -> new MahjongViewModel(applicationContext));
         map.put(OrderViewModel.class, () -> new OrderViewModel(storeApiClientProvider.get(), cartServiceProvider.get(), productRepositoryProvider.get()));
+        // Registered replacements go in last, so they win over the built-in entries above. They
+        // get the same handle as the article view models, and run only when their provider does.
+        for (Map.Entry<Class<?>, ViewModelOverride<?>> entry : viewModelOverrides.entrySet()) {
+            ViewModelOverride<?> override = entry.getValue();
+            map.put(entry.getKey(), () -> override.create(savedStateHandle));
+        }
         return map;
     }
 
@@ -224,8 +260,9 @@
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
             // The class set comes from calling viewModels with a null handle and keeping only its
-            // keys, so no view model is constructed here. An entry added to viewModels is
-            // registered here automatically.
+            // keys, so no view model is constructed and no replacement factory runs here. An entry
+            // added to viewModels, or a replacement registered for a new class before this call,
+            // is registered here automatically.
             Map<Class<?>, Boolean> keySet = new HashMap<>();
             for (Class<?> type : viewModels(null).keySet()) {
                 keySet.put(type, Boolean.TRUE);
